Both ways of saving a bitmap into the shared Pictures folder, `saveImage` and `saveBitmapImage`, always write a PNG at a fixed quality. PNG suits receipts and line art, but a photo saved this way takes far more storage than it needs. Callers should be able to choose the image format and the quality for each save, and the gallery entry must carry the matching type. Images with transparent areas should get a white background when the chosen format is JPEG. A quality outside 0 to 100 should be rejected before any gallery entry appears. Existing calls must keep producing the same PNGs.

Both save functions fix the encoding in two places each. `saveImage` puts "image/png" into `MediaStore.MediaColumns.MIME_TYPE` and later calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. `saveBitmapImage` does the same through `MediaStore.Images.Media.MIME_TYPE` and its own `compress` call. Nothing in either signature lets a caller influence this, since both take only a bitmap and a context.

The number 100 looks like a setting but is not one, because PNG is lossless and the encoder ignores quality. For a rendered document that is fine, as PNG handles flat colour and sharp text well. For a photo it is a poor fit: the encoder has to keep sensor noise exactly, so the file ends up much larger than a JPEG that looks the same to the user.

The natural solution is to give both functions a `format` and a `quality` parameter, with defaults of PNG and 100. A call such as `saveImage(bitmap, context)` then still compiles in Kotlin and takes the same path as today. I use the platform's own `Bitmap.CompressFormat` instead of a new enum, because `compress` already takes that type and a second vocabulary would only need translating. Any Java caller of the two functions would have to pass the new arguments, which is probably no concern in this code but still has to be checked.

I considered separate functions for JPEG, but each would repeat the MediaStore row handling, and there are already two versions of that. I also considered merging the two save functions. They differ in ways a caller can notice: one returns a Boolean and the other returns nothing, and only `saveBitmapImage` marks its row as pending. Merging them is a different job, so each keeps its own flow and only the encoding part becomes shared.

The MIME type and the encoder must never disagree, because other apps trust the MediaStore column when they open the image. I therefore derive the column from the format in a small helper, `mimeTypeFor`, instead of asking the caller for both. PNG maps to "image/png", JPEG maps to "image/jpeg", and everything else maps to "image/webp". The remaining constants of `CompressFormat` are all WebP variants, and some of them exist only on newer API levels, so an `else` branch covers them without naming a constant that an older device lacks.

JPEG brings a problem that PNG never had, namely that it stores no alpha channel. If a bitmap with transparent pixels goes straight into `compress` as JPEG, those pixels normally come out black, because their premultiplied colour values are zero. For a captured layout or a receipt that would be a bad surprise. White is the sensible backdrop here, since these images are meant to look like paper.

So the shared helper, `writeEncoded`, treats one case specially: the format is JPEG and `bitmap.hasAlpha()` is true. It then makes a mutable ARGB_8888 copy, paints white behind the existing pixels with `PorterDuff.Mode.DST_OVER`, and compresses that copy. In every other case it calls `compress` directly on the caller's bitmap. PNG and WebP can both store transparency, so nothing should be flattened for them.

I prefer copying and painting underneath to creating a white bitmap and drawing the source on top. A software `Canvas` refuses to draw a bitmap whose config is HARDWARE, while `copy` can convert such a bitmap to ARGB_8888. The copy also leaves the caller's bitmap untouched, which matters because a caller may well go on to display it. The helper recycles the copy in a `finally` block, so the memory is released promptly even if encoding throws.

The cost of that copy is real but bounded. A 1000 by 2000 bitmap needs 8,000,000 additional bytes at four bytes per pixel while it is being encoded. `hasAlpha()` reports whether the bitmap may contain transparency, not whether any pixel actually uses it, so an opaque image in an ARGB_8888 bitmap is usually copied as well. Scanning every pixel to avoid this would add work and code for little gain. If `copy` yields null, the helper returns false, which both functions already treat as a failed encoding.

Quality needs a check of its own. The platform's `compress` rejects a value outside 0 to 100 with an exception, but by then the MediaStore row has been inserted. In `saveImage` that would leave an empty entry behind. In `saveBitmapImage` the exception would be caught by the `catch` around the `compress` call and only logged, so a programming mistake would look like a storage failure. I therefore call `requireValidQuality` as the first statement of both functions. It applies to PNG too, although the value has no effect there, so that the rule does not depend on the format.

Take `saveImage(bitmap, context)` as the first example. Under the present lines the row has the type "image/png" and the stream receives `compress` with PNG and 100. Under the new lines `quality` is 100 and passes the check, `mimeTypeFor` returns "image/png", and `writeEncoded` takes its early return with the same two values. The row is still named from `System.currentTimeMillis()`, and the result is still what `compress` reports.

As the second example, take `saveImage(bitmap, context, Bitmap.CompressFormat.JPEG, 80)` with an ARGB_8888 bitmap that has a fully transparent corner and a black pixel at alpha 128. The present signature has no place for the last two arguments, so the call does not compile. With the change the row has the type "image/jpeg", the corner is encoded from pure white, and the black pixel becomes a mid grey of about 127 per channel before compression. With a quality of 101 instead of 80, the call throws an `IllegalArgumentException` and inserts nothing.

The comments have to follow. The file header speaks of writing PNGs, and the KDoc of `saveImage` explains why 100 has no effect, so both would be misleading once the format varies. The KDoc of `saveBitmapImage` also has to mention the quality check, because that function otherwise handles encoding failures by logging them. Its pending logic is unaffected: `saved` still receives a Boolean, and the `catch` and `finally` branches around it stay in place.

A test should run on a device or an emulator, because MediaStore and the encoders are platform code. It should pin down that a call with two arguments creates an "image/png" row whose decoded pixels match the source. It should also save a transparent bitmap as JPEG through both functions, and check the "image/jpeg" type, a near-white decoded background and an unchanged source bitmap. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave the number of rows as it was.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for capturing a view as a bitmap, resizing and sharpening bitmaps, writing
- * PNGs into the shared Pictures folder through MediaStore, formatting and parsing dates and money,
+ * images into the shared Pictures folder through MediaStore in a chosen format (PNG by default),
+ * formatting and parsing dates and money,
  * deleting files by URI, and encoding a photo as Base64. Nothing is kept between calls; each
  * method builds its own formatter, stream or RenderScript context. The timestamp helpers all read
  * currentTimeToLong. The year-month-day layout written by the date formatters is the one
@@ -18,6 +19,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.icu.text.DecimalFormat
 import android.icu.text.SimpleDateFormat
@@ -71,14 +73,22 @@
 
     /**
      * Inserts a MediaStore row under Pictures/<app name>, named by the current millisecond time,
-     * then writes the bitmap into it as PNG; the quality value 100 has no effect for PNG. Returns
-     * what compress reports; a null row or stream ends in a NullPointerException from the !!
-     * checks.
-     */
-    fun saveImage(bitmap: Bitmap, context: Context): Boolean {
+     * then writes the bitmap into it in the given format, which is PNG unless the caller asks for
+     * another one. The quality runs from 0 to 100 and has no effect for PNG; a value outside that
+     * range throws an IllegalArgumentException before any row is inserted. Returns whether the
+     * bitmap was encoded; a null row or stream ends in a NullPointerException from the !! checks.
+     */
+    fun saveImage(
+        bitmap: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Boolean {
+        requireValidQuality(quality)
+
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis())
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format))
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + '/' + context.getString(R.string.app_name)
@@ -91,7 +101,7 @@
         )
 
         val outputStream = context.contentResolver.openOutputStream(uri!!)
-        val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+        val result = writeEncoded(bitmap, format, quality, outputStream!!)
         outputStream.flush()
         outputStream.close()
 
@@ -184,17 +194,66 @@
         return bitmap
     }
 
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "Quality must be between 0 and 100, but was $quality" }
+    }
+
+    /**
+     * The type stored in MediaStore for an encoded format. Every format other than PNG and JPEG is
+     * a WebP variant, and some of those constants are missing on older API levels.
+     */
+    private fun mimeTypeFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap that may be transparent is put on white first. That
+     * happens on a copy, and the given bitmap is never changed. The stream is left open.
+     */
+    private fun writeEncoded(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        stream: OutputStream
+    ): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, stream)
+        }
+
+        // copy also converts hardware bitmaps, which a software canvas cannot draw.
+        val opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        try {
+            // DST_OVER paints the white behind the pixels that are already there.
+            Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return opaqueBitmap.compress(format, quality, stream)
+        } finally {
+            opaqueBitmap.recycle()
+        }
+    }
+
     /**
      * Unlike saveImage, this sets no display name. The row is marked pending while it is written
-     * and released only after compress succeeds.
-     */
-    fun saveBitmapImage(bitmap: Bitmap, context: Context) {
+     * and released only after compress succeeds. Format and quality work as in saveImage, and a
+     * quality outside 0 to 100 throws an IllegalArgumentException before any row is inserted.
+     */
+    fun saveBitmapImage(
+        bitmap: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        requireValidQuality(quality)
+
         val timestamp = System.currentTimeMillis()
 
         // Create a ContentValues
         val values = ContentValues()
 
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format))
         values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp)
         values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
         values.put(
@@ -221,7 +280,7 @@
 
                 if (fos != null) {
                     try {
-                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        saved = writeEncoded(bitmap, format, quality, fos)
                     } catch (e: Exception) {
                         Log.e("TAG Plumbing", "saveBitmapImage: ", e)
                     } finally {
